A social media links upload request does not treat a missing link consistently. If the caller has no value for a link or for the id, the request keeps a null, yet a decoded request that lacks the same field holds an empty string. Decoding can also keep a null if the field is marked present without a value, serverId included. Hashing a request whose sixth video link is null fails outright. An absent link, id or serverId should always be the empty string, however the request is made. Required fields and supplied values must stay as they are.

The class has two ways to come into being, and they disagree about what "no value" looks like. The public constructor puts five fields, companyId, createdBy, imei, localId and modifiedBy, through a null check and assigns id and every link exactly as received. The constructor taking seen0 stores "" for any field whose bit is clear. So a company without a Facebook page is null in one request and "" in another, although both say the same thing.

The sharpest consequence is in hashCode. Its return expression begins with this.youtubeVideoLink6.hashCode(), a direct dereference, and the comment above it says that this field must be non-null when it runs. Nothing in the public constructor ensures that. A caller who fills only some of the six video slots and passes null for the last gets an object that builds without complaint and then throws as soon as it goes into a hash set or serves as a map key.

Take a request built with facebookLink null, youtubeVideoLink6 null and ordinary text everywhere else. Under the present lines both fields hold null, and hashCode stops with a NullPointerException before it does any mixing, because the last link is evaluated first. Under the new lines both fields hold "". The hash of "" is 0, so the last link contributes nothing to the sum and hashCode goes on to the rest of the expression.

The decoding constructor has a smaller form of the same gap. Take seen0 = 524287, which has bits 0 to 18 all set, together with a null pinterestLink. The bit for 512 is set, so the else branch runs and the null is stored. With seen0 = 524287 - 512 = 524286 - 511 = 523775 that bit is clear and the field is "". The same absence gives two results depending on how it was marked. Under the new lines both calls store "".

Whether a decoder really hands over a null with its bit set is something I still have to check. For plain string fields it probably does not. I close the gap anyway, because the present else branches allow it, and a rule that holds only for one constructor is the very inconsistency I am removing.

The value to settle on is "", not null. The decoding constructor already uses "" for each missing field, and the public constructor already uses "" for serverId. Going the other way would turn every clear bit into a null, which would alter what readers of decoded requests get today and spread the hashCode failure instead of ending it. With "" the change touches only those cases that produce a null at present.

I do not want to reject null links in the way the five required fields reject it. A company may well have no Pinterest page and fewer than six videos, so an absent link is a normal input and not a mistake by the caller. Throwing would turn a request that can be built today into one that cannot. Accepting the null and storing the agreed empty form keeps every present construction working.

Making hashCode tolerate a null last link would also be too narrow. It would cure the exception and leave the two forms of absence in place. Since equals walks the fields, and null and "" are different values, two requests describing the same set of links would still count as different. The field's content is what is wrong, so the place to put it right is where the field is assigned.

The rule goes into one small private helper, emptyIfAbsent, which returns "" for null and anything else untouched. Both constructors call it, so there is a single definition of an absent value. In the decoding constructor I call it inside the else branches and leave the bit tests alone. Those masks decide which field is present, and nothing about that is in question here.

The helper does no trimming. A link consisting of a single space stays a single space, and a link with stray blanks around it is stored with them. Judging or cleaning what a user typed is a different matter, and mixing it in would alter values that callers supply deliberately. The only input treated differently is null.

The set of fields needs care. The helper applies to id, the links and, on the decoding path, serverId. The public constructor takes no serverId and keeps assigning "", so nothing is needed there. The five required fields stay outside the rule: in the public constructor a null there must go on being refused, and quietly storing "" would hide a missing company or author. On the decoding path a null companyId with its bit set is still copied as given, so hashCode can still fail for that one. I say so in its comment instead of implying that the whole expression is safe.

There is one visible effect on callers. Code that reads one of these fields and compares it with null will no longer find a null, and has to test for emptiness instead. Such a check would already have missed decoded requests with a clear bit, so it was probably unreliable, but reads of these fields are worth a search. The upload code takes lists of finished requests, uploadSocialLinks and sendList both receiving a List of them, so their signatures are unaffected. What goes out for an absent link is then the empty string's form and not a null's, and how the serializer writes that still has to be confirmed; it is probably the form it already handles for decoded requests.

Several comments describe the present behaviour and would become false. The header says that the public constructor copies the rest, its own description says that id and the links pass through unchecked, and the decoding constructor claims that a set bit copies the argument as given and that 524287 uses no defaults. All of these have to state the new rule, including which five fields are exempt, because the next reader will rely on them to tell a required field from an optional one.

A test should build a request through the public constructor with null for id and all links, then assert that each is "", that hashCode returns, and that the request equals one built with "" in the same places. A second should call the decoding constructor with 524287 and nulls in the optional positions, serverId among them, and expect "" in each. A third should pass ordinary text and a single blank and find both unchanged. A last one should confirm that a null companyId is still refused by the public constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the 19 string fields of one social-media-links upload request and gives them value
- * semantics and a serial form. The public constructor rejects null for five fields, copies the
- * rest and always leaves serverId empty. The constructor taking seen0 is the decoding path: it
- * copies only the fields whose presence bit is set and puts "" in the others. serverId can
- * therefore hold a value only when it arrives through decoding. equals, hashCode and toString each
+ * semantics and a serial form. The public constructor rejects null for five fields, stores "" for
+ * any other field passed as null and always leaves serverId empty. The constructor taking seen0 is
+ * the decoding path: it takes only the fields whose presence bit is set and puts "" in the others.
+ * Outside those five fields a null with its bit set becomes "" too, so an absent link or id is the
+ * empty string whichever way the request is made. serverId can hold a value only when it arrives
+ * through decoding. equals, hashCode and toString each
  * walk the fields in declaration order.
  */
 package app.social;
@@ -51,7 +53,8 @@
 
     /**
      * Only companyId, createdBy, imei, localId and modifiedBy go through Intrinsics.checkNotNullParameter,
-     * under their serialized key names. id and all link fields are passed through unchecked.
+     * under their serialized key names. id and all link fields may be null, which means that the
+     * caller has no value for them; they are then stored as "".
      */
     public RequestUploadSocialMediaLinks(
             String companyId,
@@ -84,25 +87,37 @@
 
         this.companyId = companyId;
         this.createdBy = createdBy;
-        // The link fields and id are copied as given, null included, because no check guards them.
-        this.facebookLink = facebookLink;
-        this.id = id;
+        // The link fields and id are optional. A null is stored as "", the same value that the
+        // decoding constructor uses for a field missing from the input.
+        this.facebookLink = emptyIfAbsent(facebookLink);
+        this.id = emptyIfAbsent(id);
         this.imei = imei;
-        this.instagramLink = instagramLink;
-        this.linkedinLink = linkedinLink;
+        this.instagramLink = emptyIfAbsent(instagramLink);
+        this.linkedinLink = emptyIfAbsent(linkedinLink);
         this.localId = localId;
         this.modifiedBy = modifiedBy;
-        this.pinterestLink = pinterestLink;
+        this.pinterestLink = emptyIfAbsent(pinterestLink);
         // serverId is forced to "" here, so a caller cannot set it through this constructor.
         this.serverId = "";
-        this.twitterLink = twitterLink;
-        this.youtubeLink = youtubeLink;
-        this.youtubeVideoLink1 = youtubeVideoLink1;
-        this.youtubeVideoLink2 = youtubeVideoLink2;
-        this.youtubeVideoLink3 = youtubeVideoLink3;
-        this.youtubeVideoLink4 = youtubeVideoLink4;
-        this.youtubeVideoLink5 = youtubeVideoLink5;
-        this.youtubeVideoLink6 = youtubeVideoLink6;
+        this.twitterLink = emptyIfAbsent(twitterLink);
+        this.youtubeLink = emptyIfAbsent(youtubeLink);
+        this.youtubeVideoLink1 = emptyIfAbsent(youtubeVideoLink1);
+        this.youtubeVideoLink2 = emptyIfAbsent(youtubeVideoLink2);
+        this.youtubeVideoLink3 = emptyIfAbsent(youtubeVideoLink3);
+        this.youtubeVideoLink4 = emptyIfAbsent(youtubeVideoLink4);
+        this.youtubeVideoLink5 = emptyIfAbsent(youtubeVideoLink5);
+        this.youtubeVideoLink6 = emptyIfAbsent(youtubeVideoLink6);
+    }
+
+    /**
+     * Gives the stored form of a field that may be left out. Null and "" both mean that there is
+     * no value, and only "" is kept. Any other text is returned as it is, blanks included.
+     */
+    private static String emptyIfAbsent(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -185,8 +200,9 @@
         // Starts from companyId.hashCode() * 31, folds the next 17 fields in declaration order
         // through HashHelper.mix with factor 31, and adds youtubeVideoLink6.hashCode() at the end.
         // companyId and youtubeVideoLink6 are dereferenced directly, so both must be non-null when
-        // this runs. Every field used here must also be compared in equals, or equal objects could
-        // hash differently.
+        // this runs. Both constructors see to that for youtubeVideoLink6 by storing "" for a null;
+        // companyId is checked in the public constructor only. Every field used here must also be
+        // compared in equals, or equal objects could hash differently.
         return this.youtubeVideoLink6.hashCode() + HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(this.companyId.hashCode() * 31, 31, this.createdBy), 31, this.facebookLink), 31, this.id), 31, this.imei), 31, this.instagramLink), 31, this.linkedinLink), 31, this.localId), 31, this.modifiedBy), 31, this.pinterestLink), 31, this.serverId), 31, this.twitterLink), 31, this.youtubeLink), 31, this.youtubeVideoLink1), 31, this.youtubeVideoLink2), 31, this.youtubeVideoLink3), 31, this.youtubeVideoLink4), 31, this.youtubeVideoLink5);
     }
 
@@ -249,7 +265,8 @@
         // fields to "". No Intrinsics checks run on this path.
         if ((seen0 & 1) == 0) {
             // A clear bit stores "" rather than null, so a missing field never leaves a null
-            // behind. A set bit copies the argument as given.
+            // behind. With a set bit, the five fields that the public constructor requires are
+            // copied as given, and every other field goes through emptyIfAbsent.
             this.companyId = "";
         } else {
             this.companyId = companyId;
@@ -262,12 +279,12 @@
         if ((seen0 & 4) == 0) {
             this.facebookLink = "";
         } else {
-            this.facebookLink = facebookLink;
+            this.facebookLink = emptyIfAbsent(facebookLink);
         }
         if ((seen0 & 8) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = emptyIfAbsent(id);
         }
         if ((seen0 & 16) == 0) {
             // Bit 4 (value 16) is imei. On this path a missing imei becomes "" instead of failing,
@@ -279,12 +296,12 @@
         if ((seen0 & 32) == 0) {
             this.instagramLink = "";
         } else {
-            this.instagramLink = instagramLink;
+            this.instagramLink = emptyIfAbsent(instagramLink);
         }
         if ((seen0 & 64) == 0) {
             this.linkedinLink = "";
         } else {
-            this.linkedinLink = linkedinLink;
+            this.linkedinLink = emptyIfAbsent(linkedinLink);
         }
         if ((seen0 & 128) == 0) {
             this.localId = "";
@@ -299,58 +316,58 @@
         if ((seen0 & 512) == 0) {
             this.pinterestLink = "";
         } else {
-            this.pinterestLink = pinterestLink;
+            this.pinterestLink = emptyIfAbsent(pinterestLink);
         }
         // Bit 10 (value 1024) is serverId, the one field this path can fill that the public
         // constructor cannot.
         if ((seen0 & 1024) == 0) {
             this.serverId = "";
         } else {
-            this.serverId = serverId;
+            this.serverId = emptyIfAbsent(serverId);
         }
         if ((seen0 & 2048) == 0) {
             this.twitterLink = "";
         } else {
-            this.twitterLink = twitterLink;
+            this.twitterLink = emptyIfAbsent(twitterLink);
         }
         if ((seen0 & 4096) == 0) {
             this.youtubeLink = "";
         } else {
-            this.youtubeLink = youtubeLink;
+            this.youtubeLink = emptyIfAbsent(youtubeLink);
         }
         if ((seen0 & 8192) == 0) {
             this.youtubeVideoLink1 = "";
         } else {
-            this.youtubeVideoLink1 = youtubeVideoLink1;
+            this.youtubeVideoLink1 = emptyIfAbsent(youtubeVideoLink1);
         }
         if ((seen0 & 16384) == 0) {
             this.youtubeVideoLink2 = "";
         } else {
-            this.youtubeVideoLink2 = youtubeVideoLink2;
+            this.youtubeVideoLink2 = emptyIfAbsent(youtubeVideoLink2);
         }
         if ((seen0 & 32768) == 0) {
             this.youtubeVideoLink3 = "";
         } else {
-            this.youtubeVideoLink3 = youtubeVideoLink3;
+            this.youtubeVideoLink3 = emptyIfAbsent(youtubeVideoLink3);
         }
         // The operands are in the other order from their neighbours, but the test is the same:
         // 65536 is bit 16, which belongs to youtubeVideoLink4.
         if ((65536 & seen0) == 0) {
             this.youtubeVideoLink4 = "";
         } else {
-            this.youtubeVideoLink4 = youtubeVideoLink4;
+            this.youtubeVideoLink4 = emptyIfAbsent(youtubeVideoLink4);
         }
         if ((131072 & seen0) == 0) {
             this.youtubeVideoLink5 = "";
         } else {
-            this.youtubeVideoLink5 = youtubeVideoLink5;
-        }
-        // 262144 is 1 << 18, the last field. seen0 = 524287 (bits 0 to 18 all set) copies every
-        // argument and uses no defaults.
+            this.youtubeVideoLink5 = emptyIfAbsent(youtubeVideoLink5);
+        }
+        // 262144 is 1 << 18, the last field. seen0 = 524287 (bits 0 to 18 all set) takes every
+        // field from its argument; "" then replaces only a null in a field that may be absent.
         if ((seen0 & 262144) == 0) {
             this.youtubeVideoLink6 = "";
         } else {
-            this.youtubeVideoLink6 = youtubeVideoLink6;
+            this.youtubeVideoLink6 = emptyIfAbsent(youtubeVideoLink6);
         }
     }
 
